The download list only reflects what DownloadManager held when the list was last loaded. A download of this type that starts while the screen is open sends state events, but it never appears, and an empty list keeps showing its empty message. The "running" flag drifts too: pausing or finishing any one download clears it even while another is still downloading. A delayed progress redraw can also hit the wrong row if the list changed during its one-second wait. The screen should follow downloads live and keep the empty view, size text, select-all box and row redraws correct as the list changes.

Today the list is built from DownloadManager.getAllDownload() in three places: the first block of initDownload(), its second block (used when BaseApplication.APP is false), and register(). Each copy loops over every download and keeps only those whose resource type equals showType. Only the first copy looks at getDownState() to set running. The other two refill typeDownloads and leave running at whatever value it had, and the comment on the second block says so outright.

After loading, the state subscription in registerDownload() looks for the first listed entry with the same video code and sets its state. If nothing matches, the event is dropped, and the comment there admits that such a download stays hidden until the next reload. That is the main gap. Starting a download from another screen while this list is visible, or while it sits in a neighbouring page, produces a state 0 event with a matching showType, and the list ignores it. If the list was empty, the empty view installed by downloadViewSetting() keeps saying the list is empty, because the handler only calls notifyDataSetChanged() and showCacheSize(). It never switches the state layout.

The running flag has its own flaw. A state 1 or state 2 event sets running to false no matter what else is listed. Take two downloads of type V, both in state 0. A pause event for the first one sets running to false, although the second is still downloading. The flag is meant to say whether anything is in progress, so the right value comes from the whole list and not from the last event.

The progress subscription counts rows up to the match and captures that count as finalPosition. It then posts notifyItemChanged(finalPosition, 1) one second later. Once rows can join the list from events, the list can change during that second, and the same happens with a delete or a register() reload. Say the list is [X, Y, Z] and a progress event for Z captures 2. If X is deleted within the second, the redraw targets position 2 on a two-row list, which is past the end, while Z now sits at 1.

My plan starts by folding the three load loops into one private method that clears typeDownloads, refills it in place from getAllDownload() with the showType filter, and then recomputes running. A second small method recomputes running: it is true as soon as one listed entry is in state 0, and false otherwise. initDownload() and register() both call the loader. The outcome on screen does not change. register() used to read the downloads before clearing the list and now clears first, which leaves the same contents, and running is now correct after every load. On the very first call with APP false, both blocks of initDownload() still run, so DownloadManager is read twice, as before. I rewrite that comment to say running is recomputed on both reads.

For the state handler, a lookup helper returns the first listed entry with the same video code, matching the old break-at-first-match behaviour. When an entry matches and the event is state 0, 1 or 2, its state is set to the event's state, which is what the three old branches did one by one. When nothing matches and the event is state 0, the event object itself is appended to typeDownloads. The showType check in front of the handler still runs before the UI hop, so the list keeps holding only showType entries. The progress handler and the position helper both rely on that.

I only add on state 0. A download that is paused or finished but not listed is more likely one that was just deleted, because delSingle() probably stops the task and may post a state change while doing it. Adding on state 1 or 2 could bring a deleted row straight back. A new download always announces itself with state 0 first, so limiting the add to state 0 covers the real case. Events with any other state value still skip the list update and still trigger the redraw, as before.

After updating the list, the handler calls downloadViewSetting() instead of the bare notify plus showCacheSize(), still guarded by download_recycle != null. For a non-empty list, downloadViewSetting() refreshes the size text, shows the content view and notifies the adapter, so the empty-to-content switch comes for free. One small difference is that with an empty list, for example after an event of an unknown state, the size text is no longer refreshed. The list cannot become empty through a 0, 1 or 2 event, so the old and new paths differ only where nothing changed. If the screen is in edit mode, a newly added row starts unselected, so I also run checkAll() to bring the select-all icon and the checkAll field back in line. I guard that with a null check on checkbox_all_select, since the handler can fire after the view is gone.

For progress, I drop the row counter. The handler now finds the matching entity, stores the new percentage on it as before, and captures the entity instead of an index. When the delayed runnable fires, it looks up the entity's current index by identity and calls notifyItemChanged(index, 1) only if the entity is still listed. I use identity and not indexOf() on purpose. indexOf() depends on how WatchVideoEntity defines equals, and it could match a different object with the same code. With the earlier example, Z is found at index 1 when the redraw runs, so row 1 is redrawn with payload 1. If a register() reload swapped in fresh objects, the lookup returns -1 and the redraw is skipped, which is harmless because the reload already called notifyDataSetChanged(). The old showType check inside the progress loop goes away, since every listed entry already has that type.

deleteCheckedVideo() removes selected rows with the iterator as before, then recomputes running. A deleted download that was in state 0 should no longer count as in progress. The empty-view and size-text handling there stays as it is.

Example one: showType is V, the list is empty and shows the empty message, and an event arrives for a new V download with state 0. Today nothing is listed, running becomes true, the adapter redraws an empty list, and the empty message remains. With the new lines the event entity becomes row 0, running is true, and downloadViewSetting() shows the content view with the size text. Example two: the list holds two V downloads in state 0, and a state 1 event comes for the first. Today running ends up false. With the new lines the first entry is set to 1, the second is still 0, and running stays true.

Comments also need updating. The class header now says that a download of this type started while the list is shown joins it at once. The comment on running now describes it as derived from the whole list, and the comments inside the handlers match the new matching and add rules.

A test should post a state 0 WatchVideoEntity with an unknown code and the right type, and check that it is appended once and that the content view replaces the empty one. A repeat state 0 event for the same code must not add a second row. An event with another type, or with state 1 for an unknown code, must leave the list alone. The same test should cover running across mixed states, and the case where a progress event is followed by a row removal inside the delay, checking that the notified index belongs to the updated entity.

@@ -1,6 +1,7 @@
 /*
  * Lists one resource type's downloads from DownloadManager and keeps them current through two
- * RxEvent subscriptions, one for state changes and one for progress. Tapping a row stops a running
+ * RxEvent subscriptions, one for state changes and one for progress. A download of this type that
+ * starts while the list is shown joins it at once. Tapping a row stops a running
  * download, queues a paused one again or opens a finished one for local playback. In edit mode a
  * tap toggles selection instead, and the delete button removes selected rows from DownloadManager
  * and from the list. The first load waits until the inherited isInit and isVisible flags hold.
@@ -61,8 +62,9 @@
      */
     private String showType;
     /**
-     * Set when an in-progress entry (state 0) is loaded or reported, and cleared by paused or
-     * finished events.
+     * True while any listed entry is in progress (state 0). It is recomputed from the whole list
+     * after every load, state event and deletion, so pausing one download does not clear it while
+     * another one still runs.
      */
     private boolean running;
     /**
@@ -111,15 +113,7 @@
         // typeDownloads, sets isLoadOver and subscribes to events. It is called from both
         // initData() and setUserVisibleHint().
         if (isInit && isVisible && !isLoadOver) {
-            List<WatchVideoEntity> allDownload = DownloadManager.getInstance().getAllDownload();
-            for (WatchVideoEntity model : allDownload) {
-                if (showType.equals(model.getResourceType())) {
-                    typeDownloads.add(model);
-                    if (model.getDownState() == 0) {
-                        running = true;
-                    }
-                }
-            }
+            reloadDownloads();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             download_recycle.setLayoutManager(layoutManager);
             adapter = new MediaDownloadAdapter(typeDownloads, R.layout.media_download_item, this);
@@ -131,17 +125,11 @@
             registerDownload();
         }
         // When BaseApplication.APP is false, each later visible call rebuilds the list. On the
-        // very first call both blocks run, so the list filled above is cleared and refilled at
-        // once, without updating running.
+        // very first call both blocks run, so the list filled above is read from DownloadManager
+        // a second time; running is recomputed on both reads.
         if (!BaseApplication.APP) {
             if (isLoadOver && isVisible) {
-                typeDownloads.clear();
-                List<WatchVideoEntity> allDownload = DownloadManager.getInstance().getAllDownload();
-                for (WatchVideoEntity model : allDownload) {
-                    if (showType.equals(model.getResourceType())) {
-                        typeDownloads.add(model);
-                    }
-                }
+                reloadDownloads();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -157,13 +145,7 @@
         // built before then. registerDownload() replaces the stored subscriptions without
         // disposing the old ones, so an unRegister() before this keeps one live pair.
         if (isLoadOver) {
-            List<WatchVideoEntity> allDownload = DownloadManager.getInstance().getAllDownload();
-            typeDownloads.clear();
-            for (WatchVideoEntity model : allDownload) {
-                if (showType.equals(model.getResourceType())) {
-                    typeDownloads.add(model);
-                }
-            }
+            reloadDownloads();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -183,6 +165,59 @@
         if (subscribe != null) {
             subscribe.dispose();
         }
+    }
+
+    /**
+     * Refills typeDownloads in place from DownloadManager, keeping only entries of showType, and
+     * recomputes running from the refilled list.
+     */
+    private void reloadDownloads() {
+        typeDownloads.clear();
+        List<WatchVideoEntity> allDownload = DownloadManager.getInstance().getAllDownload();
+        for (WatchVideoEntity model : allDownload) {
+            if (showType.equals(model.getResourceType())) {
+                typeDownloads.add(model);
+            }
+        }
+        updateRunning();
+    }
+
+    /**
+     * Sets running when any listed entry is in progress (state 0), and clears it otherwise.
+     */
+    private void updateRunning() {
+        running = false;
+        for (WatchVideoEntity model : typeDownloads) {
+            if (model.getDownState() == 0) {
+                running = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed entry with the same video code as other, or null when none is
+     * listed.
+     */
+    private WatchVideoEntity findListed(WatchVideoEntity other) {
+        for (WatchVideoEntity model : typeDownloads) {
+            if (model.getVideo_code().equals(other.getVideo_code())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current row of this exact entity object, or -1 when it is no longer listed.
+     */
+    private int indexOfListed(WatchVideoEntity entity) {
+        for (int i = 0; i < typeDownloads.size(); i++) {
+            if (typeDownloads.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //注册监听视频下载
@@ -198,44 +233,31 @@
                             // the RecyclerView reads them.
                             getActivity().runOnUiThread(() -> {
                                 //0 进行中 1 暂停 2 结束
-                                if (model.getDownState() == 0) {
+                                int state = model.getDownState();
+                                if (state == 0 || state == 1 || state == 2) {
                                     // Each state change updates only the first entry with the same
-                                    // video code. The event object is not added to the list, so a
-                                    // download that is not already listed stays hidden until the
-                                    // list is reloaded.
-                                    running = true;
-                                    for (WatchVideoEntity model1 : typeDownloads) {
-                                        if (model1.getVideo_code().equals(model.getVideo_code())) {
-                                            model1.setDownState(0);
-                                            break;
-                                        }
+                                    // video code. A download that is not listed yet is added with
+                                    // the event object when it reports state 0, so a task started
+                                    // while the list is shown appears at once. Paused or finished
+                                    // events for unlisted codes are ignored, so a row that was just
+                                    // deleted does not come back.
+                                    WatchVideoEntity listed = findListed(model);
+                                    if (listed != null) {
+                                        listed.setDownState(state);
+                                    } else if (state == 0) {
+                                        typeDownloads.add(model);
                                     }
-                                } else if (model.getDownState() == 1) {
-                                    Iterator<WatchVideoEntity> it = typeDownloads.iterator();
-                                    while (it.hasNext()) {
-                                        WatchVideoEntity model1 = it.next();
-                                        if (model1.getVideo_code().equals(model.getVideo_code())) {
-                                            model1.setDownState(1);
-                                            break;
-                                        }
+                                    updateRunning();
+                                }
+                                // The redraw, the empty or content view and the size text are
+                                // skipped when the view fields are no longer set.
+                                if (download_recycle != null) {
+                                    downloadViewSetting();
+                                    // A newly added row starts unselected, so the select-all box
+                                    // is checked again while editing.
+                                    if (isEditeState && checkbox_all_select != null) {
+                                        checkAll();
                                     }
-                                    running = false;
-                                } else if (model.getDownState() == 2) {
-                                    for (WatchVideoEntity model1 : typeDownloads) {
-                                        if (model1.getVideo_code().equals(model.getVideo_code())) {
-                                            model1.setDownState(2);
-                                            break;
-                                        }
-                                    }
-                                    running = false;
-                                }
-                                // The redraw and the size text are skipped when the view fields
-                                // are no longer set.
-                                if (download_recycle != null) {
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    showCacheSize();
                                 }
                             });
                         }
@@ -245,32 +267,27 @@
         //进度
         progress = RxEvent.singleton().toObservable(MediaEntityProgress.class)
                 .subscribe(model -> getActivity().runOnUiThread(() -> {
-                            // position counts the rows passed before the match. typeDownloads
-                            // holds only showType entries, so position equals the list index; a
-                            // match on the third row gives notifyItemChanged(2, 1).
-                            int position = 0;
-                            boolean found = false;
-                            Iterator<WatchVideoEntity> it = typeDownloads.iterator();
-                            while (it.hasNext()) {
-                                WatchVideoEntity model1 = it.next();
-                                if (!showType.equals(model1.getResourceType())) {
-                                    continue;
-                                }
+                            // typeDownloads holds only showType entries, so the first entry with
+                            // the same video code is the one to update.
+                            WatchVideoEntity matched = null;
+                            for (WatchVideoEntity model1 : typeDownloads) {
                                 if (model1.getVideo_code().equals(model.getEntity().getVideo_code())) {
                                     model1.setDown_present(model.getEntity().getDown_present());
-                                    found = true;
+                                    matched = model1;
                                     break;
                                 }
-                                position++;
                             }
-                            if (found && download_recycle != null) {
-                                int finalPosition = position;
+                            if (matched != null && download_recycle != null) {
+                                WatchVideoEntity changed = matched;
                                 // The new percentage is already stored on the entity. The redraw
                                 // follows one second later, and its payload 1 reaches
-                                // onBindViewHolder in the payload list.
+                                // onBindViewHolder in the payload list. The row is looked up
+                                // again then, because rows may be added, deleted or reloaded in
+                                // between; an entity no longer listed is not redrawn.
                                 download_recycle.postDelayed(() -> {
-                                    if (adapter != null) {
-                                        adapter.notifyItemChanged(finalPosition, 1);
+                                    int position = indexOfListed(changed);
+                                    if (adapter != null && position >= 0) {
+                                        adapter.notifyItemChanged(position, 1);
                                     }
                                 }, 1000);
                             }
@@ -406,6 +423,8 @@
                 iterator.remove();
             }
         }
+        // A deleted download that was in progress no longer counts as running.
+        updateRunning();
         // With rows left, only the size text is refreshed; the content view already showing stays
         // as it is.
         if (videoList.size() == 0) {
